The workout history statistics can only be produced in one pass over a single session list. They cannot be combined. If stats are computed per week or per month, there is no correct way to roll them up into a longer period. Each caller would have to repeat rules that belong to the value itself, such as keeping the faster of two paces or handling an unknown calorie total. The summary also has no completion rate, which today is left to whoever reads the counts. Combining should follow each field's documented meaning, and an empty starting value should be available.

HistoryStats is a plain immutable holder for seven aggregates. There are four primitive totals: totalSessions, completedSessions, totalKm and totalTimeSeconds. There are three nullable fields: totalCalories, fastestPaceSecPerKm and longestRunMeters. Each nullable field carries a comment giving its meaning. Calories are null when no body weight is set and otherwise a sum. Pace is null when no completed session has a positive distance, and lower means faster. The longest run is null when there are no qualifying sessions. Apart from the constructor, the class does nothing but equality, hashing and toString. StatsComputation constructs it and the summary card reads the fields directly.

What is missing is any notion of combining two results. The fields fall into two kinds. Some are additive totals, where adding the parts gives the whole. Others are extremes, where the whole is the best of the parts. Anyone rolling up per-period stats has to know this split and apply it to every field. The nullable fields make that easy to get wrong. Comparing a null pace against a number, or adding a null calorie total, needs explicit handling each time. The rules come straight from the field comments, so they belong on the value and not in each caller.

I want a merge method that takes another HistoryStats and returns a new one. totalSessions, completedSessions, totalKm and totalTimeSeconds are added. fastestPaceSecPerKm keeps the smaller value, because the comment says lower means faster. longestRunMeters keeps the larger value. For both extremes, a known value wins over null, since null only means that side had no qualifying session. Two nulls stay null.

Calories need a decision. The comment ties null to "no body weight is set", which is a setting rather than a property of the sessions. Two results for the same user will therefore usually agree on null or non-null. When they disagree, I choose to sum the sides that have a value and return null only when both are null. The alternative is to turn the whole result null whenever one side is unknown. That would throw away a known figure the card could still show. Summing matches the field's description as "the sum of per-session estimates", where sessions with no estimate contribute nothing. I state this rule in the merge Javadoc so it is not a surprise.

A fold needs a neutral element, so I add a static EMPTY holding zeros and three nulls. This is exactly the value the test expects from an empty session list: new HistoryStats(0, 0, 0f, 0, null, null, null). Merging any stats with EMPTY returns field-for-field the same values for the usual non-negative totals. Integers add zero, nulls lose to known values in the min and max, and the calorie sum returns the other side unchanged. There is one floating-point caveat. A totalKm of -0.0f plus 0f gives 0.0f, and the equals method uses Float.compare, which tells those apart. So I word the EMPTY comment as holding for non-negative totals rather than claiming it unconditionally. A real total distance should never be negative zero anyway.

The second addition is completionRate(), returning completedSessions divided by totalSessions as a float. When totalSessions is 0 it returns 0f instead of dividing and getting NaN. It is a derived view, not a stored field, so equals, hashCode and toString stay exactly as they are. They still cover the seven fields, and the header comment saying hashing covers all seven remains true. I keep it as a method rather than a new constructor parameter. Every construction site and the test's expected value would otherwise have to change.

Consider a worked example. Take a = (3, 2, 9.0, 3540, 595, 300.0, 5000.0), which matches the numbers the tests use, and b = (1, 1, 5.0, 1500, null, 280.0, 5000.0). Today there is no way to get a combined value from the class. With the new method, a.merge(b) gives (4, 3, 14.0, 5040, 595, 280.0, 5000.0). The faster pace of 280 wins, the equal longest runs stay at 5000, and the unknown calorie side adds nothing. a.completionRate() is 2/3, about 0.667, and the merged value gives 0.75. EMPTY.completionRate() gives 0f.

For the extremes I use Math.min and Math.max on the unboxed floats. If either side were NaN the result would be NaN. The comments describe these as a pace and a distance derived from positive distances, so NaN should not occur, and I do not add special handling. Integer sums can overflow in principle. But totalTimeSeconds would need decades of recorded time to reach Integer.MAX_VALUE, so plain addition, as in the rest of the class, is acceptable. Passing null to merge throws a NullPointerException on the first field access, and I leave that as it is.

The null-aware helpers, one each for sum, minimum and maximum, are private statics at the bottom of the class. They keep the merge body to one readable constructor call, and they add nothing to the public surface. Callers who read the public fields directly are untouched. The constructor keeps its signature, so StatsComputation and the test's expected-value construction compile unchanged.

I also extend the comments. The file header mentions merging and EMPTY. The pace and longest-run comments state how merge treats them, because those comments are where a reader looks for the meaning of null. Nothing existing becomes false. The class still holds what StatsComputation derives, and equality still covers seven fields.

Tests should pin down several things. The a/b example above should be checked field by field. Merging with EMPTY in both orders should return a value equal to the original. Calories should come out null only when both sides are null. A null pace on one side should yield the other side's pace. completionRate should return 0f for EMPTY and 2/3 for the three-session example. A merge of results computed from two halves of a session list should be compared with compute over the whole list. That is the property this feature exists for, and it still has to be checked against how StatsComputation actually derives each field.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding the aggregate workout statistics that StatsComputation derives from a
  * session list. Equality and hashing cover all seven fields, so two results computed from the same
- * data compare equal and hash alike.
+ * data compare equal and hash alike. Results for separate session lists can be combined with
+ * merge, which adds the totals and keeps the faster pace and the longer run of both sides; EMPTY
+ * is the neutral starting value for such a combination.
  */
 package app.ui.workout;
 
@@ -19,14 +21,21 @@
     */
    public final Integer totalCalories;
    /**
-    * Null when no completed session has a positive distance; lower means faster.
+    * Null when no completed session has a positive distance; lower means faster. Merging keeps the
+    * lower of two paces and prefers a known pace over null.
     */
    public final Float fastestPaceSecPerKm;
    /**
     * Longest distance among completed sessions with a positive distance, or null when there are
-    * none.
+    * none. Merging keeps the longer of two runs and prefers a known run over null.
     */
    public final Float longestRunMeters;
+
+   /**
+    * Statistics of an empty session list. Merging a value with it leaves every field of that value
+    * unchanged, as long as its totals are not negative.
+    */
+   public static final HistoryStats EMPTY = new HistoryStats(0, 0, 0f, 0, null, null, null);
 
 
    public HistoryStats(int totalSessions, int completedSessions, float totalKm, int totalTimeSeconds, Integer totalCalories, Float fastestPaceSecPerKm, Float longestRunMeters) {
@@ -37,6 +46,31 @@
       this.totalCalories = totalCalories;
       this.fastestPaceSecPerKm = fastestPaceSecPerKm;
       this.longestRunMeters = longestRunMeters;
+   }
+
+
+   /**
+    * Combines these statistics with those of a separate set of sessions. Session counts, distance
+    * and time are added; calories are summed over the sides that have a value and stay null only
+    * when both are null; the lower pace and the longer run are kept.
+    */
+   public final HistoryStats merge(HistoryStats other) {
+      return new HistoryStats(
+            this.totalSessions + other.totalSessions,
+            this.completedSessions + other.completedSessions,
+            this.totalKm + other.totalKm,
+            this.totalTimeSeconds + other.totalTimeSeconds,
+            sumOrNull(this.totalCalories, other.totalCalories),
+            minOrNull(this.fastestPaceSecPerKm, other.fastestPaceSecPerKm),
+            maxOrNull(this.longestRunMeters, other.longestRunMeters));
+   }
+
+
+   /**
+    * Share of sessions that were completed, from 0 to 1; 0 when there are no sessions at all.
+    */
+   public final float completionRate() {
+      return this.totalSessions == 0 ? 0f : (float)this.completedSessions / this.totalSessions;
    }
 
 
@@ -98,4 +132,37 @@
       return "HistoryStats(totalSessions=" + this.totalSessions + ", completedSessions=" + this.completedSessions + ", totalKm=" + this.totalKm + ", totalTimeSeconds="
             + this.totalTimeSeconds + ", totalCalories=" + this.totalCalories + ", fastestPaceSecPerKm=" + this.fastestPaceSecPerKm + ", longestRunMeters=" + this.longestRunMeters + ")";
    }
+
+
+   private static Integer sumOrNull(Integer a, Integer b) {
+      if (a == null) {
+         return b;
+      }
+      if (b == null) {
+         return a;
+      }
+      return a + b;
+   }
+
+
+   private static Float minOrNull(Float a, Float b) {
+      if (a == null) {
+         return b;
+      }
+      if (b == null) {
+         return a;
+      }
+      return Math.min(a, b);
+   }
+
+
+   private static Float maxOrNull(Float a, Float b) {
+      if (a == null) {
+         return b;
+      }
+      if (b == null) {
+         return a;
+      }
+      return Math.max(a, b);
+   }
 }
